When the core starts but the VPN setup after it throws, the failure gets none of the handling that a failed core start gets. An exception from establishTun or startVpn leaves the coroutine unlogged and unrecorded, and the service is never told to stop or report a failure. A thrown setup failure should be logged and recorded like a core start failure, then treated exactly as if that call had returned false. It should no longer escape the coroutine. Cancellation must still pass through, and what happens on false returns and failed core starts must stay the same.

This coroutine has two stages that can fail: starting the core, and then bringing up the VPN while the outcome is applied under coreMutex. The first stage is well covered. According to the header comment, a failed start other than cancellation is logged, recorded through the crash reporter when one is present, and treated as not started. The second stage only looks at Boolean results, so it has no answer for a call that throws.

For kind 0, the code calls establishTun once the core has started and is reported running, and it calls reportFailure with VPN_INTERFACE_UNAVAILABLE when the result is false. For the other kinds, it calls startVpn and goes to stopVpn when the result is false. In both cases an exception skips the branch that was written for failure. The finally block releases the mutex, and the exception then leaves the coroutine.

The consequence is worse than a missing log line. The core has already started at that point, yet neither stopVpn nor reportFailure runs. The service therefore probably keeps a running core with no working VPN, and the user gets no failure message from this code. What the escaping exception does next depends on the scope that launched the coroutine, which still has to be checked; it may well end the process.

The rule I want is simple: an exception from either setup call counts as that call returning false. The code already decides what false means for each kind, so I do not need to invent a new outcome. Kind 0 keeps its VPN_INTERFACE_UNAVAILABLE report, and the other kinds keep the stopVpn path.

I considered wrapping the whole block under the mutex in one try/catch. That would be shorter, but the handler could not tell which call had failed. If stopVpn itself threw, the handler would probably call stopVpn a second time. It would also have to work out again whether to report a tunnel failure or to stop. Guarding only the two setup calls keeps the existing decisions where they are.

Both calls need the same guard, so I put it in one private suspend function, runSetupStep, which takes an error context and the step to run. The step is a suspend lambda and the function is suspend, so it works whether or not establishTun and startVpn suspend themselves. It catches Exception, because that is the boundary the core start already uses. An Error still escapes, as it does today.

CancellationException needs care. It is an Exception, so a naive catch would turn a cancelled coroutine into a reported VPN failure. The guard rethrows it before anything is logged or recorded, which matches the header's treatment of cancellation during the core start. The mutex is still released in that case, because the rethrown exception passes through the same finally block.

The crash reporting code currently sits inline in the catch for the core start. Copying it into the guard would leave two versions to keep in step, so I move it into recordCrash and call it from both places. The custom key error_context, the recordException call and the log texts stay as they are. The inner try/catch moves with them, so a failure inside the reporter still cannot replace the false result.

The new error contexts are "VPN: establishTun crashed" and "VPN: startVpn crashed". They differ from the two startCoreLoop contexts, so a setup failure can be told apart from a core failure in the recorded data. The guard also writes its own log entry with the exception before it calls the reporter. Otherwise, if recording failed, only the reporter's own exception would reach the log.

The stopVpn call appears three times with identical arguments, and the thrown case for startVpn has to reach it as well. I move the call into stopAfterFailedStart. For the other kinds, a failed core start and a failed startVpn then collapse into one condition: started combined with the guarded call through &&. The short circuit matters here, because startVpn must not run when started is false. The cast of result.value to StopReason? stays at the call sites, so it is still evaluated only when a stop is needed.

As a first example, take coroutineKind 1 with started true and a startVpn that throws IllegalStateException. Under the present lines, the exception leaves the if condition, stopVpn is never called, and the exception escapes after the unlock. Under the new lines, the guard logs it, records it with "VPN: startVpn crashed" and returns false. vpnUp is then false, and stopVpn runs once with the failure text, the stop reason and the value 4.

As a second example, take coroutineKind 0 with a running core and an establishTun that throws SecurityException. Today reportFailure is skipped. With the guard, tunnelUp becomes false and reportFailure receives VPN_INTERFACE_UNAVAILABLE and the current session, while stopVpn is not called. If establishTun returns true instead, tunnelUp is true and nothing is reported, just as now.

Two comments need attention. The header should say that setup exceptions are handled too, since it describes the failure policy of the whole class. The comment in the finally block explains the unlock by exceptions from the service calls. That remains true only for cancellation and for calls outside the guard, so I make it say that. One side effect is worth knowing: these failures now arrive in the crash reporter as recorded exceptions, whereas until now they were whatever the scope made of them.

Tests should pin down both throwing cases above, including that the mutex is free afterwards and that invoke returns normally. They should also check that a CancellationException from either setup call propagates without a stop, a failure report or a recorded exception. A case with started false for a kind other than 0 should confirm that startVpn is never called and stopVpn is called exactly once. Finally, a reporter that throws inside recordException should still leave the normal failure path intact.

@@ -4,6 +4,8 @@
  * with 8 and 3. A failed start other than cancellation is logged, recorded through the crash
  * reporter when one is present, and treated as not started. The outcome is applied only if the
  * session still matches and the service is registered, not stopping and not destroyed.
+ * An exception from establishTun or startVpn while the outcome is applied is also logged and
+ * recorded, and counts as that call returning false. Cancellation always passes through.
  */
 package unnamed
 
@@ -23,6 +25,47 @@
     private val flags: Int,
     private val coroutineKind: Int
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    // Runs one setup step that follows a successful core start. An exception other than
+    // cancellation is logged and recorded, and counts as the step returning false, so the caller
+    // needs only one failure path.
+    private suspend fun runSetupStep(errorContext: String, step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (exception: Exception) {
+            // Cancellation is rethrown so the coroutine stops instead of reporting a setup
+            // failure.
+            if (exception is CancellationException) throw exception
+            Log.e("StartCoreLoop", "Failed to set up VPN after core start", exception)
+            recordCrash(errorContext, exception)
+            false
+        }
+    }
+
+    // Records an exception through the crash reporter when one is present. Reporting is wrapped
+    // on its own, so a failure inside the crash reporter is only logged and never replaces the
+    // caller's false result.
+    private fun recordCrash(errorContext: String, exception: Exception) {
+        try {
+            FirebaseManager.crashlytics?.setCustomKey("error_context", errorContext)
+            FirebaseManager.crashlytics?.recordException(exception)
+            Log.e("FirebaseManager", "Exception logged to Crashlytics: $errorContext", exception)
+        } catch (logFailure: Exception) {
+            Log.e("FirebaseManager", "Failed to log exception to Crashlytics", logFailure)
+        }
+    }
+
+    // Stops the VPN after a core or VPN start that did not succeed.
+    private suspend fun stopAfterFailedStart(service: V2RayVpnService, reason: StopReason?) {
+        V2RayVpnService.stopVpn(
+            service,
+            true,
+            service.getString(R.string.toast_services_failure),
+            null,
+            reason,
+            4
+        )
+    }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // The callbacks passed to runCore fill these holders. result.value later becomes the stop
@@ -69,15 +112,7 @@
             )
             val errorContext =
                 if (coroutineKind == 0) "VPN: startCoreLoop with Xray TUN crashed" else "VPN: startCoreLoop crashed"
-            // Reporting is wrapped on its own, so a failure inside the crash reporter is only
-            // logged and never replaces the false result.
-            try {
-                FirebaseManager.crashlytics?.setCustomKey("error_context", errorContext)
-                FirebaseManager.crashlytics?.recordException(exception)
-                Log.e("FirebaseManager", "Exception logged to Crashlytics: $errorContext", exception)
-            } catch (logFailure: Exception) {
-                Log.e("FirebaseManager", "Failed to log exception to Crashlytics", logFailure)
-            }
+            recordCrash(errorContext, exception)
             // A failed start continues as "not started" so the service still reports the failure
             false
         }
@@ -104,52 +139,34 @@
                         // For kind 0 the core must both have started and be reported running; a
                         // true start whose core is no longer running still goes to stopVpn.
                         if (started && VpnManager2.isCoreRunning()) {
-                            // A tunnel failure is reported with VPN_INTERFACE_UNAVAILABLE rather
-                            // than going through stopVpn.
-                            if (!service.establishTun(service.currentSession, configName, configPath)) {
+                            // A tunnel failure, returned or thrown, is reported with
+                            // VPN_INTERFACE_UNAVAILABLE rather than going through stopVpn.
+                            val tunnelUp = runSetupStep("VPN: establishTun crashed") {
+                                service.establishTun(service.currentSession, configName, configPath)
+                            }
+                            if (!tunnelUp) {
                                 val string = service.getString(R.string.toast_services_failure)
                                 service.reportFailure(string, null, VpnErrorType.VPN_INTERFACE_UNAVAILABLE, service.currentSession)
                             }
                         } else {
-                            V2RayVpnService.stopVpn(
-                                service,
-                                true,
-                                service.getString(R.string.toast_services_failure),
-                                null,
-                                result.value as StopReason?,
-                                4
-                            )
+                            stopAfterFailedStart(service, result.value as StopReason?)
                         }
                     } else {
-                        if (started) {
-                            // For other kinds the VPN is started after the core; a false return
-                            // takes the same stopVpn path as a failed core start.
-                            if (!service.startVpn(configName, configPath, true)) {
-                                V2RayVpnService.stopVpn(
-                                    service,
-                                    true,
-                                    service.getString(R.string.toast_services_failure),
-                                    null,
-                                    result.value as StopReason?,
-                                    4
-                                )
-                            }
-                        } else {
-                            V2RayVpnService.stopVpn(
-                                service,
-                                true,
-                                service.getString(R.string.toast_services_failure),
-                                null,
-                                result.value as StopReason?,
-                                4
-                            )
+                        // For other kinds the VPN is started after the core. A startVpn that
+                        // returns false or throws takes the same stopVpn path as a failed core
+                        // start.
+                        val vpnUp = started && runSetupStep("VPN: startVpn crashed") {
+                            service.startVpn(configName, configPath, true)
+                        }
+                        if (!vpnUp) {
+                            stopAfterFailedStart(service, result.value as StopReason?)
                         }
                     }
                 }
             }
         } finally {
-            // Unlocking in finally keeps an exception from the service calls from leaving
-            // coreMutex held.
+            // Cancellation, and an exception from a call outside the guarded setup steps, still
+            // pass through here. Unlocking in finally keeps them from leaving coreMutex held.
             mutex.unlock(null)
         }
     }
